The bottom sheet menu can show stale rows. If the items are replaced while the sheet is already on screen, the list or grid is never told about it. A list can then fail at its next layout, and a grid keeps its old rows. Each time the view is re-attached it also builds a new adapter, so scroll position and recycled rows are lost. Recycled rows keep the previous item's icon when the new item has no "icon" key, or has a bad one. The same goes for a missing title. Every row should show only its own item.

Today the adapter is created in `onAttachedToWindow`, and nowhere else. `prepareMenuItems` clears and refills the shared `items` list but never tells anyone about it. The adapter's `getCount` reads `items.size()` directly. So when `inflateMenu` runs after the view is attached, the count the adapter reports silently drifts from the count the list view last saw. A `ListView` detects that mismatch during layout and throws an `IllegalStateException`. A `GridView` just keeps drawing the old set until something else makes it relayout. The two only agree if the items were prepared before attaching, which is what the current comment in `onAttachedToWindow` quietly assumes.

Take a concrete case. `inflateMenu(-1, array)` runs before attach with a JSONArray of length 3, which gives 2 items because the first entry is skipped. The sheet is shown. Later `inflateMenu` runs again with an array of length 5. `items` now holds 4 entries and `getCount` returns 4, but the list view has seen no change notification and still believes there are 2. With the fix, `prepareMenuItems` ends with `adapter.notifyDataSetChanged()`, and the view relays out with 4 rows.

To call `notifyDataSetChanged` from `prepareMenuItems`, the adapter has to exist before any caller can reach that method. That settles where it gets created. I build it in the constructor, right after `absListView` is found, and set it on the list there. The field then becomes final.

The constructor is the right place for another reason. Recreating the adapter on every attach is itself a defect: detaching and re-attaching the sheet throws away the scroll position and the recycled row views for no gain. The new adapter reads the same `items` list the old one did. Creating the adapter lazily with a null check in `onAttachedToWindow` would fix the recreation, but it would leave `prepareMenuItems` with nothing to notify before the first attach. It would also need a null check there, and the constructor is simpler.

I keep the public `onAttachedToWindow` override rather than deleting it. Deleting it would narrow its visibility back to protected, and an outside caller could in principle depend on the public signature. It now only calls `super` and carries a comment saying why nothing is rebuilt there.

The click listener is created in the constructor too. Its comment says the adapter is only set in `onAttachedToWindow` and clicks are only expected after attach. That comment becomes false, so I rewrite it. I also order the constructor so the adapter is assigned before the listener is installed. That keeps the final field assigned before anything that could read it.

The second source of stale content is row recycling. `getView` reuses the `NormalViewHolder` in a recycled row's tag and calls `bindView`. `bindView` only writes what it finds:
- A missing "title" throws a `JSONException` before `setText` runs, so the label keeps the previous item's text.
- Without an "icon" key, the icon block is skipped entirely.
- With an icon value that `getInt` cannot parse, the exception fires before `setImageDrawable`.

In the last two cases, a recycled row shows the icon of whatever item it displayed before. Suppose a row is first bound to an item with title "Call" and a numeric icon id, then reused for `{"title":"Notes"}`. Today it shows "Notes" next to Call's icon. A fresh row for the same item would show the layout's own icon state.

The fix is to make every bind start from the state the row was inflated with. I do not hardcode a reset value, such as hiding the icon when the key is absent. That would change what fresh rows look like today, and I do not want to assume what the row layouts declare.

Instead, the holder records `label.getText()`, `icon.getDrawable()` and `icon.getVisibility()` in its constructor, right after inflation. `bindView` restores all three before the try block. For a row that was just inflated, the restore is a no-op, so first-time binds look exactly as they do now. For a recycled row, the restore erases the previous item. An empty icon value still ends in `INVISIBLE`, and a valid one still sets the drawable and `VISIBLE`, because that logic runs after the reset and is untouched.

Two details need checking. First, `setImageDrawable(null)` is fine when the layout had no drawable. Second, each holder captures the drawable of its own inflated view, so no drawable instance is shared between rows. The `JSONException` is still caught and logged as before. Only the state it leaves behind changes: the layout default instead of the previous row's content. A `Resources.NotFoundException` from an unknown resource id is not caught today and stays that way; that is outside this problem. This needs the `Drawable` import. The `bindView` and adapter doc comments must describe the new behaviour: the row is reset first, so a missing title or icon leaves the layout's own values rather than the previous row's.

I considered the view type count of 3 against a single used type. It wastes two scrap heaps but causes no wrong content, so I leave it. The grid column arithmetic and the title padding are separate concerns and are left alone.

A test should pin down three things.
- Calling `prepareMenuItems` on an attached `ListView`-based sheet with a larger array, then forcing a layout, does not throw and shows the new count.
- Detaching and re-attaching keeps the same adapter instance.
- Binding one holder first to an item with a numeric icon and then to one without an "icon" key leaves the icon's drawable and visibility equal to what they were right after inflation. A title-less second item likewise leaves the label with its inflated text, not the first item's title.

Callers of `inflateMenu`, `prepareMenuItems` and the listener keep the same signatures and receive the same JSON objects and positions.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
     private final MenuType menuType;
     private final TextView titleView;
     private AbsListView absListView;
-    private Adapter adapter;
+    private final Adapter adapter;
 
     /**
      * The label must not be null because its length is read. The listener is optional; without it,
@@ -63,14 +64,17 @@
         inflate(context, style == MenuType.GRID ? R.layout.grid_custom_sheet_view : R.layout.list_custom_sheet_view, this);
         // our adapter view will be either gridView or listView depending on its style
         absListView = (AbsListView) findViewById(style == MenuType.GRID ? R.id.grid : R.id.list);
+        // one adapter for the whole lifetime of the view, so detaching and re-attaching keeps the
+        // scroll position and recycled rows, and item changes can always be announced to it
+        adapter = new Adapter();
+        absListView.setAdapter(adapter);
         // assign listener for our menu item
         if (listener != null) {
             absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes the item's JSON object and its adapter position. The adapter is only
-                    // set in onAttachedToWindow, so clicks are only expected once the view is
-                    // attached.
+                    // Passes the item's JSON object and its adapter position. The adapter is set
+                    // when the view is created, so it always matches the rows on screen.
                     listener.onMenuItemClick(adapter.getItem(position).getMenuItem(), position);
                 }
             });
@@ -115,9 +119,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh adapter is built on every attach, so items prepared before attaching are shown.
-        adapter = new Adapter();
-        absListView.setAdapter(adapter);
+        // The adapter is created once in the constructor and follows the items list, so nothing
+        // is rebuilt here; items prepared before or after attaching are shown.
     }
 
     @Override
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Replaces all items on each call. A list with zero or one entry leaves no items.
+     * Replaces all items on each call. A list with zero or one entry leaves no items. The list or
+     * grid is refreshed right away, also when the view is already on screen.
      */
     public final void prepareMenuItems(JSONArray resultList) {
         items.clear();
@@ -159,6 +163,9 @@
                 LoggerUtility.PrintTrace(e);
             }
         }
+        // tell the list or grid that the rows changed; without this a view already showing keeps
+        // its old row count, and a ListView rejects the mismatch during its next layout
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(@StringRes int id) {
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Rows mirror the items list by index; the id is the position.
+     * Rows mirror the items list by index; the id is the position. Every bind starts from the row
+     * layout's own state, so recycled rows never carry over the label or icon of a previous item.
      */
     public class Adapter extends BaseAdapter {
         private static final int VIEW_TYPE_NORMAL = 0;
@@ -282,18 +290,29 @@
             public final ImageView icon;
             /** The feature title. */
             public final TextView label;
+            // the state the row layout was inflated with, restored before every bind
+            private final CharSequence defaultLabel;
+            private final Drawable defaultIcon;
+            private final int defaultIconVisibility;
 
             public NormalViewHolder(View view) {
                 icon = (ImageView) view.findViewById(R.id.icon);
                 label = (TextView) view.findViewById(R.id.label);
+                defaultLabel = label.getText();
+                defaultIcon = icon.getDrawable();
+                defaultIconVisibility = icon.getVisibility();
             }
 
             /**
-             * A missing "title" throws, is logged, and leaves the row's previous text. Without an
-             * "icon" key, the icon view keeps whatever state it had. An empty icon value hides the
-             * icon but keeps its space.
+             * The row is first reset to the state its layout was inflated with. A missing "title"
+             * throws, is logged, and leaves the layout's own text. Without an "icon" key, or with
+             * an icon value that is not a number, the icon shows as the layout defines it. An empty
+             * icon value hides the icon but keeps its space.
              */
             public void bindView(SheetMenuItem item) {
+                label.setText(defaultLabel);
+                icon.setImageDrawable(defaultIcon);
+                icon.setVisibility(defaultIconVisibility);
                 try {
                     label.setText(item.getMenuItem().getString("title"));
                     if (item.getMenuItem().has("icon")) {
